CustomFileChooser repeats the same bracket three times: showOpenDialog, showDialog and showSaveDialog each switch Settings2 off, call the superclass and switch it back on. The copies are fragile. If the superclass call throws, for example a HeadlessException when the dialog is created, the re-enable line never runs, so Settings2 stays disabled for the rest of the session. The "disabled while a chooser is open" rule should be stated once, and Settings2 should be re-enabled however the dialog call ends. Results and return values for callers must not change.

Today the three dialog entry points follow the same four-step pattern. Each calls `Settings2.setEnabled(false)`, stores the result of the matching super call in a local `result`, calls `Settings2.setEnabled(true)` and returns `result`. Nothing differs between them except which superclass method runs and which arguments it receives. The re-enable call is a plain statement after the super call, not in a finally block. So an exception from the super call skips it. `createDialog` declares `HeadlessException`, and it runs inside these super calls, so the failure is realistic. Once it happens, Settings2 stays switched off with nothing left to switch it back.

I want the rule in one place, written so that it cannot leak. The natural shape is a small private static helper. It disables Settings2, runs the dialog call inside a try block and re-enables Settings2 in a finally block. Each dialog call already produces an `int`, so `java.util.function.IntSupplier` fits exactly and avoids boxing. It needs one new import next to the existing `java.util.List` import. The three overrides then become single-line returns that pass a lambda such as `() -> super.showOpenDialog(parent)`. Calling `super` from a lambda inside an instance method is legal. It still dispatches to the JFileChooser implementation, not to this class's override, so none of these methods recurses into itself.

I looked at alternatives. One is to keep the three methods and add try/finally to each, but that triples the duplication the refactor is meant to remove. Another is to route everything through the overridden `showDialog`, on the assumption that JFileChooser's open and save methods call it. That depends on superclass internals, and the override would still hide the bracket in one method while the other two silently rely on it. The explicit helper is clearer and holds no matter how the superclass is implemented.

I also checked the call order. JFileChooser's `showOpenDialog` and `showSaveDialog` probably delegate to `showDialog`, which is overridden here. If so, opening a dialog today goes false, false, (dialog), true, true, because the inner override runs its own bracket before the outer one finishes. With the helper the sequence on the normal path is exactly the same, because each override still wraps its own super call and the inner bracket completes before the outer finally runs. On the exceptional path the new code runs true in the inner finally and true again in the outer finally before the exception leaves. Today both true calls are skipped.

Two examples make the difference concrete. Take a normal call to `showSaveDialog(parent)` where the user approves. Today the sequence is setEnabled(false), super returns `APPROVE_OPTION` (0), setEnabled(true), and the method returns 0. With the helper the sequence and the return value of 0 are the same. Now take the same call in a headless environment, where `createDialog` throws a HeadlessException. Today the exception propagates and Settings2 is left false. With the helper the same exception propagates unchanged, but Settings2 has been set back to true first.

The exception still reaches the caller, so callers that catch it or let it crash see nothing different. Callers such as the open dialog in `ChooserWrapper`, the save dialog in `SaveProjectAction` and the `showDialog` calls with a formatted approve text in the load actions keep the same signatures and return values. The method names and their `@Override` annotations stay as they are. The return type and parameters of `showDialog(Component, String)` are unchanged, so `showPathDialog`, which calls `showDialog(comp, title)`, is unaffected.

Nothing else in the class touches Settings2, so no other place needs the helper. I keep the helper private and static because it depends on no instance state and should not be part of the chooser's public surface. A short comment on it states both halves of the contract, disabled during the call and re-enabled when the call returns or throws, so that nobody moves the re-enable out of the finally later.

A test should pin down both paths. On the normal path it is hard to open a real dialog in a test. The useful check is the headless case: run with `java.awt.headless=true`, call `showOpenDialog(null)`, expect a HeadlessException, and then assert that Settings2 reports enabled. The same check should be repeated for `showSaveDialog` and `showDialog` with an approve text, since each override passes its own lambda and a typo in one of them would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import javafx.stage.FileChooser;
 
@@ -62,10 +63,7 @@
 
     @Override
     public int showOpenDialog(Component parent) {
-        Settings2.setEnabled(false);
-        int result = super.showOpenDialog(parent);
-        Settings2.setEnabled(true);
-        return result;
+        return withSettingsDisabled(() -> super.showOpenDialog(parent));
     }
 
     @Override
@@ -86,18 +84,22 @@
 
     @Override
     public int showDialog(Component parent, String approveButtonText) {
+        return withSettingsDisabled(() -> super.showDialog(parent, approveButtonText));
+    }
+
+    @Override
+    public int showSaveDialog(Component parent) {
+        return withSettingsDisabled(() -> super.showSaveDialog(parent));
+    }
+
+    // keeps Settings2 disabled while the dialog call runs and re-enables it when the call returns or throws
+    private static int withSettingsDisabled(IntSupplier dialogCall) {
         Settings2.setEnabled(false);
-        int result = super.showDialog(parent, approveButtonText);
-        Settings2.setEnabled(true);
-        return result;
-    }
-
-    @Override
-    public int showSaveDialog(Component parent) {
-        Settings2.setEnabled(false);
-        int result = super.showSaveDialog(parent);
-        Settings2.setEnabled(true);
-        return result;
+        try {
+            return dialogCall.getAsInt();
+        } finally {
+            Settings2.setEnabled(true);
+        }
     }
 
     public void setDialogIcon(String url) {
